When an item's full profile image cannot be loaded, the profile screen drops straight to the generic placeholder for its type. The item's thumbnail is never tried, although it is a separate image on the server and may well be in the cache already. Please have the full-image load show the item's thumbnail in that case, cropped to the view like a normal photo, and keep the type placeholder only when the thumbnail fails too. Existing callers should get this without changing their calls; one extra request after a failure is acceptable. Ordinary thumbnail loading must stay as it is.

loadProfileImage makes exactly one attempt. It builds the full image URL, puts a placeholder into the view if the view has no drawable, and hands the URL to the image downloader with a callback. On success the callback switches the view to CENTER_CROP. On error it sets CENTER and the type placeholder, and that is the end of it. The cause of the gap is simply that onError treats a missing full image as if no picture of the item existed.

That assumption is weaker than it needs to be. The class already knows a second address for the same item, the one getThumbnailUrl builds, and loadThumbnail requests it from the same downloader. The activity feed and the timeline load people's thumbnails this way, so by the time somebody opens a profile the small picture has probably been fetched already. Dropping to a generic icon while that picture is within reach is a poor result for the user, especially on a weak connection.

I want the fallback inside loadProfileImage and not in its callers. CreateGroupActivity and ProfileImageFragment both call it with a type, an id and a view, and neither passes anything that would let it learn about a failure. Keeping the signature and changing what happens after an error gives both screens the better picture at once. The price is a visible difference for them: a thumbnail where a placeholder used to stay, and a second request whenever the first fails.

The obvious shortcut is to call loadThumbnail from onError, but it does not fit. It always uses placeholder_profile_70 whatever the type, and it never touches the scale type. After a failed full image the view is on CENTER, so a thumbnail loaded that way would sit unscaled in the middle of a large view. If it failed as well, the type-specific placeholder would be replaced by the fixed one. The fallback therefore needs the full image's own rules: type placeholder, CENTER for placeholders, CENTER_CROP for photos.

Those rules currently live in an anonymous Callback, and now two requests need them. I move them into a small private class, PhotoCallback, which crops on success and restores the placeholder on error. FullImageCallback extends it and changes only the error path: it does what the parent does and then requests the thumbnail with a plain PhotoCallback. The second request has no further step to start, so the chain ends after two attempts by construction, with no counter or flag to keep right.

One alternative is to request the thumbnail first and then let the full image replace it, which would also give a preview. I leave that out. It doubles the requests for every profile, including all those that load properly today, and two loads aimed at one ImageView probably compete with each other in the downloader. Trying the thumbnail only after an error leaves the successful path with the single request it makes now.

The order inside the error path matters. I put the placeholder up before the thumbnail is requested. A view that is being reused may still hold an earlier picture, since the immediate placeholder is set only when getDrawable returns null. Waiting for the thumbnail before clearing that picture would keep it on screen for a second download. Showing the placeholder first means the view looks after the first error just as it does at present, and can only improve from there.

I also build the thumbnail URL at the start, next to the full image URL. Both builders take the server URL from the preferences manager, so building the second one inside the callback would read the setting at a later moment. If it changed during a slow download, the fallback could go to a different server from the original request. Building both together costs a little string formatting on loads that succeed, which I accept for a predictable pair.

Take type ROOM, id "room 12" and a view with no drawable, where the full image fails but the thumbnail is available. Today the view gets CENTER and the room placeholder at once, onError sets the same two values again, and there it rests. With the change, the first two steps look identical, then the thumbnail is requested with that same placeholder. Its success sets CENTER_CROP, so the user ends up with the real picture of the room filling the view.

Now take type PEOPLE with a view that already shows a cropped photo, and let both requests fail. Today the one failure resets the scale type to CENTER and sets the person placeholder. Afterwards the first failure does exactly that, and the second failure repeats it through the same helper. The final state is the same as before; only the extra request differs. If the full image loads, the view ends on CENTER_CROP and no thumbnail is asked for.

Setting the scale type together with the placeholder now happens in two situations, the empty view and a failed request, so I give it one helper, showPlaceholder. The reason for pairing the two calls, that a leftover CENTER_CROP would stretch the icon, moves there with it. A thumbnail enlarged to a full profile view will look softer than the real image. I think that is clearly better than an icon that says nothing about the item, and it appears only when the sharper version cannot be had.

Cache eviction needs no new code, but its reason becomes stronger. removeImageFromCache already rebuilds the same two URLs that the loaders use. With the fallback in place, evicting only the full image would be wrong in a new way: if the reload then failed, the old thumbnail could come back from the cache into the large view. I record that in its comment so nobody later trims the thumbnail half. The comment in loadThumbnail also needs narrowing, because its claim about placeholder and scale type no longer covers every thumbnail.

One point still has to be checked in the downloader: a request that has been superseded on a view should not report an error. The usual behaviour of Picasso is to cancel the earlier request for the same target, so probably no such callback arrives. If one did, today's code would already put a wrong placeholder over the newer image, and the fallback would add a request for the wrong item on top. I would confirm this before relying on the method in rapidly recycled rows.

Tests should use a fake downloader that records each URL and callback. A successful first load must leave one request and CENTER_CROP. A failed first load must show the placeholder on CENTER and then produce a second request, for the value getThumbnailUrl returns, with the same type placeholder. From there, success must give CENTER_CROP, and failure must give the placeholder with no third request. I would also change the server URL between the first request and its failure, and pin down that loadThumbnail still uses its fixed placeholder.

@@ -1,7 +1,9 @@
 /*
  * Builds server URLs for a social item's full profile image and its thumbnail, then loads them
  * into an ImageView through the application's image downloader with a placeholder chosen by item
- * type. The URL builders take the server URL from the preferences manager, a social-type parameter
+ * type. When the full image cannot be loaded, the item's thumbnail is tried in its place, and the
+ * placeholder remains only if that fails as well.
+ * The URL builders take the server URL from the preferences manager, a social-type parameter
  * converted from the SocialItemType, and the space-encoded id. removeImageFromCache rebuilds the
  * same two URLs, so it evicts exactly what the loaders requested. A second group reads a floor-map
  * asset status out of a social profile's parsed extra data.
@@ -45,41 +47,38 @@
     /**
      * A placeholder is shown right away only when the view has no drawable, so a view that is
      * being reused keeps its current image while the download runs. The scale type is CENTER for
-     * placeholders and CENTER_CROP for a loaded photo.
+     * placeholders and CENTER_CROP for a loaded photo, whether that is the full image or the
+     * thumbnail.
+     * <p>
+     * If the full image cannot be loaded, the placeholder is shown and the item's thumbnail is
+     * requested into the same view. A failed full image therefore costs one more request, and the
+     * placeholder stays only when the thumbnail fails too.
      */
     public static void loadProfileImage(SocialItemType type, String id, final ImageView view) {
         String url = getProfileImageUrl(type, id);
+        // Built up front with the full image URL, so both requests go to the same server even if
+        // the server URL in the preferences changes while the first one is running.
+        String thumbnailUrl = getThumbnailUrl(type, id);
 
         // The same type-based placeholder is used for the immediate fallback, is passed to the
-        // downloader, and is restored in onError.
+        // downloader for both requests, and is restored whenever one of them fails.
         final int placeholder = getImagePlaceholder(type);
 
         //if drawable is NULL - load placeholder synchronously
         if (view.getDrawable() == null) {
-            view.setScaleType(ImageView.ScaleType.CENTER);
-            view.setImageResource(placeholder);
-        }
-
-        MyitApplication.getInstance().getImageDownloader().load(url, view, placeholder, new Callback() {
-            @Override
-            public void onSuccess() {
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-
-            @Override
-            public void onError() {
-                // The scale type is reset together with the image, so a failed load does not leave
-                // the placeholder stretched by a CENTER_CROP set for an earlier image.
-                view.setScaleType(ImageView.ScaleType.CENTER);
-                view.setImageResource(placeholder);
-            }
-        });
+            showPlaceholder(view, placeholder);
+        }
+
+        MyitApplication.getInstance().getImageDownloader().load(url, view, placeholder,
+                new FullImageCallback(view, placeholder, thumbnailUrl));
     }
 
     public static void loadThumbnail(SocialItemType type, String id, final ImageView view) {
         String url = getThumbnailUrl(type, id);
-        // Thumbnails always use the fixed 70 placeholder whatever the type, and they never change
-        // the view's scale type.
+        // Thumbnails loaded here always use the fixed 70 placeholder whatever the type, and they
+        // never change the view's scale type. The thumbnail that stands in for a failed full image
+        // does not come through here: it keeps the type placeholder and the cropping of
+        // loadProfileImage.
         MyitApplication.getInstance().getImageDownloader().load(url, view, R.drawable.placeholder_profile_70, new Callback() {
             @Override
             public void onSuccess() {
@@ -95,7 +94,9 @@
 
     /**
      * Both URLs must be rebuilt with the loaders' own builders; a URL that differs in any
-     * character would not match the entry the downloader stored.
+     * character would not match the entry the downloader stored. Evicting the full image alone
+     * would not be enough: if its reload failed, loadProfileImage would fall back to the outdated
+     * thumbnail still in the cache.
      */
     public static void removeImageFromCache(SocialItemType type, String id) {
         String profileImageUrl = getProfileImageUrl(type, id);
@@ -137,6 +138,15 @@
         return placeholder;
     }
 
+    /**
+     * The scale type is set together with the image, so the placeholder is never left stretched by
+     * a CENTER_CROP set for an earlier photo.
+     */
+    private static void showPlaceholder(ImageView view, int placeholder) {
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setImageResource(placeholder);
+    }
+
 
     //region: Floor Map Asset Status
     private static MyITOverlayExtraData getOverlayExtraData(final SocialProfileVO profileVO) {
@@ -168,4 +178,54 @@
         return FloorMapAssetVO.getStatusStringId(status);
     }
     //endregion
+
+    //region: Profile Photo Callbacks
+    /**
+     * Settles the view once a photo request ends: a loaded photo is cropped to the view, a failure
+     * brings the placeholder back. Used as it is for the thumbnail fallback, after which nothing
+     * more is tried.
+     */
+    private static class PhotoCallback implements Callback {
+
+        protected final ImageView view;
+        protected final int placeholder;
+
+        PhotoCallback(ImageView view, int placeholder) {
+            this.view = view;
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public void onSuccess() {
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        @Override
+        public void onError() {
+            showPlaceholder(view, placeholder);
+        }
+    }
+
+    /**
+     * Gives a failed full image a second chance by requesting the thumbnail into the same view.
+     */
+    private static class FullImageCallback extends PhotoCallback {
+
+        private final String thumbnailUrl;
+
+        FullImageCallback(ImageView view, int placeholder, String thumbnailUrl) {
+            super(view, placeholder);
+            this.thumbnailUrl = thumbnailUrl;
+        }
+
+        @Override
+        public void onError() {
+            // The placeholder goes up first, so a reused view does not keep an earlier picture
+            // while the thumbnail is on its way.
+            super.onError();
+            MyitApplication.getInstance().getImageDownloader().load(thumbnailUrl, view, placeholder,
+                    new PhotoCallback(view, placeholder));
+        }
+    }
+    //endregion
 }
